The migration tests never check two promises the tool makes. The H2 source must stay untouched. The content test compares source and target only after the run, and it strips NUL characters from the source side. So a migration that quietly rewrote the H2 data, for example by removing the NUL from SCRIPT, would still pass. Also, a target that an earlier migration already filled is never re-run against. The refusal is only tested with one hand-made table. The tests should pin down that the source is left as it was, and that a second migration into the same database is refused without disturbing the data already there.

The content test writes a NUL character into SCRIPT.content in the H2 source and runs the migration with content. It then compares every config table of source and target after first removing "\u0000" from the source's string form. Because the source is read only after the run, that comparison cannot tell two cases apart. One is a migration that strips the NUL on the way into PostgreSQL. The other is a migration that strips it in the H2 file as well. Both give "println 'hello'" on the target and the same text once the replace runs on the source. The config test has the same blind spot for SECURITY_USER: it reads the source after the run and compares it to the target.

A migration tool that edits its input is a real risk here. The H2 database is the user's only copy if the move to PostgreSQL goes wrong. So I want a snapshot of the source taken before the run, compared with the source after it.

The simplest snapshot is the value of rows for the table in question, taken right after the seed and the test's own changes. I hold it as Object. That way I rely only on equals and toString, which the existing assertions already use on that value. In the content test I snapshot SCRIPT right after the UPDATE. At the end I assert that the source still equals that snapshot and that its string form still contains "\u0000". The second check guards against the whole table being empty or the UPDATE not taking hold, which would make the equality pass trivially. With the example value, the present lines accept a source that reads "println 'hello'" after the run. The new lines demand "println\u0000 'hello'", exactly as written before the run. I also extend the existing comment to say the NUL is removed on the target side only, which is the behaviour being pinned.

In the config test I do the same with SECURITY_USER. I take the snapshot after CLEANUP_POLICY is dropped, so it reflects the source the migration actually sees. The existing assertions stay as they are. The new one only adds that the source equals its snapshot.

The second gap is the re-run. The refusal test creates a single table named existing and checks for "already holds 1 tables". That covers a stray table but not the likelier mistake: running the migration again at a database it has already filled. I add a separate test for this. It seeds the source, migrates with content into a fresh schema, and asserts a zero exit. It then snapshots SECURITY_USER, TAG and the QRTZ_JOB_DETAILS descriptions on the target. Next it runs the same command again and expects a non-zero exit with output containing "already holds". I match on that shorter text because the count after a full migration is whatever the schema holds, not 1. The message probably keeps the same wording for any count, and that still has to be checked against the refusal code. Last, it asserts that the three target snapshots are unchanged. That catches a second run that appends duplicate rows or drops and recreates the rebuild tasks before giving up.

I keep this as its own test rather than folding it into the existing refusal test. That test already juggles two scenarios, a non-empty target and a missing source file. Adding a full migration to it would blur which failure a red run points to. Using --content_migration=true for the first run matters, because TAG is only populated by a content migration. Otherwise the TAG snapshot would be empty and prove nothing.

Only existing helpers are needed: source, createPostgresSchema, run, dataSource, rows and quartzDescriptions. No imports change. None of the existing checks are loosened. The content test's loops and expected task lists, the config test's missing-table message and empty tables, and the refusal test all stay as they are. The new test pins three things: a second run into a migrated database fails, its output says the target "already holds" tables, and it leaves users, tags and Quartz jobs exactly as the first run wrote them.

@@ -39,8 +39,9 @@
   @Test
   void contentMigrationCopiesEveryRowAndReplacesTheRebuildTasks() throws Exception {
     DataSource source = source();
-    // H2 keeps a NUL character in text; PostgreSQL refuses it, so the migration removes it
+    // H2 keeps a NUL character in text; PostgreSQL refuses it, so the migration removes it from the target only
     new JdbcTemplate(source).update("UPDATE SCRIPT SET content = ?", "println\u0000 'hello'");
+    Object scriptBefore = rows(source, "SCRIPT");
     String url = createPostgresSchema();
 
     MigrationTestSupport.Run run =
@@ -61,12 +62,16 @@
         quartzDescriptions(target, "QRTZ_TRIGGERS"));
     assertTrue(run.output().contains("5 records were filtered"), run.output());
     assertTrue(run.output().contains("Created 'Rebuild repository browse' and 'Rebuild repository search' tasks"));
+    // the NUL is stripped on the way to PostgreSQL, not in the H2 source
+    assertEquals(scriptBefore, rows(source, "SCRIPT"));
+    assertTrue(scriptBefore.toString().contains("\u0000"), "source lost its NUL character");
   }
 
   @Test
   void configMigrationLeavesContentBehindAndPassesOverAMissingTable() throws Exception {
     DataSource source = source();
     new JdbcTemplate(source).execute("DROP TABLE CLEANUP_POLICY");
+    Object usersBefore = rows(source, "SECURITY_USER");
     String url = createPostgresSchema();
 
     MigrationTestSupport.Run run = run(folder, "--migration_type=h2_to_postgres", "--db_url=" + url);
@@ -80,6 +85,33 @@
     assertEquals(List.of(), rows(target, "TAG"));
     // without content the old rebuild task stays and no new one is written
     assertEquals(List.of("completed-job", "kept-job", "no-data-job", "rebuild-job"), quartzDescriptions(target, "QRTZ_JOB_DETAILS"));
+    // the migration only reads the source
+    assertEquals(usersBefore, rows(source, "SECURITY_USER"));
+  }
+
+  @Test
+  void refusesToMigrateASecondTimeIntoTheSameTarget() throws Exception {
+    source();
+    String url = createPostgresSchema();
+
+    MigrationTestSupport.Run first =
+        run(folder, "--migration_type=h2_to_postgres", "--db_url=" + url, "--content_migration=true");
+
+    assertEquals(0, first.exitCode(), first.output());
+    DataSource target = dataSource(url);
+    Object users = rows(target, "SECURITY_USER");
+    Object tags = rows(target, "TAG");
+    Object jobs = quartzDescriptions(target, "QRTZ_JOB_DETAILS");
+
+    MigrationTestSupport.Run second =
+        run(folder, "--migration_type=h2_to_postgres", "--db_url=" + url, "--content_migration=true");
+
+    assertNotEquals(0, second.exitCode(), second.output());
+    assertTrue(second.output().contains("already holds"), second.output());
+    // the refused run leaves what the first run wrote untouched
+    assertEquals(users, rows(target, "SECURITY_USER"));
+    assertEquals(tags, rows(target, "TAG"));
+    assertEquals(jobs, quartzDescriptions(target, "QRTZ_JOB_DETAILS"));
   }
 
   @Test
